The audio trim bar forgets the user's selection whenever its size changes. Any layout pass that changes its size snaps both thumbs back to the ends and the cursor back to the start, and reports the whole clip as selected. That can be the keyboard opening for the name field, a rotation or a split-screen resize. Recreating the activity loses the selection too. The trim bar should keep the same start, end and cursor times across size changes and recreation, redrawn at the new scale. It should report the re-placed thumbs once so the screen's cut range stays correct.

The bar keeps its whole state as three pixel positions, mStartPx, mEndPx and mIndexPx. Times are only computed from them on demand through pxToTime when info() builds a ScrollInfo. This is convenient for drawing and touch handling. The catch is that a pixel means nothing once the span between left() and right() changes, so onSizeChanged takes the bluntest route and calls setDuration(mDuration). That resets all three positions to left(), right() and left(), then tells the listener through onScrollThumb that the selection is the whole clip.

That reset is right for the very first layout. setDuration is usually called before the view has a width, and the real ends have to be reported once they exist. It is wrong for every later size change. The screen that hosts the bar also has a name field. On a window that resizes for the keyboard, focusing that field probably changes the bar's height. onSizeChanged fires for height changes as well, so the user's trim is silently thrown away and the activity is told the cut is the full clip. Rotation does the same with a changed width, and recreation loses the state entirely because the view saves nothing.

Here is a concrete case, using the numbers from the existing comment: duration 10000 and left()/right() of 36/1036. The user drags the start thumb to 286, which is 2500 ms, and the end thumb to 786, which is 7500 ms. If the height then changes, the present lines report start 36, end 1036, times 0 and 10000. The new lines leave the thumbs at 286 and 786 and report 2500 and 7500 again. Now say a rotation widens the view so that left() is 36 and right() is 1964. The present lines again reset to the full span. The new lines place the start at 36 + 2500·1928/10000 = 518 and the end at 36 + 7500·1928/10000 = 1482. pxToTime maps those back to exactly 2500 and 7500.

The natural fix is to keep the selection in the unit that does not depend on the view's size. That unit is milliseconds. I add mStartTime, mEndTime and mIndexTime next to the pixel fields and keep them current. setDuration sets them to 0, the duration and 0, alongside its unchanged pixel reset. moveTo refreshes all three from the pixels after every drag, just before invalidate(). updateCursor stores the playback time it was given, clamped between the two thumb times. It still places mIndexPx exactly as now.

For updateCursor I keep the incoming time rather than reading it back from the clamped pixel. Going through a pixel would round the cursor down to the nearest pixel's worth of milliseconds. When the view later grows, the cursor would then sit visibly short of where playback really is. For drags the pixel is the only input there is, so deriving times from it with pxToTime is the honest value. It is also what info() already reports for the same positions.

I considered converting the old pixels proportionally from the old width to the new one using oldw in onSizeChanged. It avoids new fields, but it compounds truncation on every resize. It also cannot help with recreation, where there are no old pixels at all. Storing times fixes both with one mechanism. The pixel fields stay the drawing and touch representation, so onDraw and the hit testing in onTouchEvent need no change.

A new private helper places all three pixel positions from the stored times with timeToPx. It clamps the cursor between the thumbs, invalidates, and reports onScrollThumb with info(). onSizeChanged calls it instead of setDuration. With no duration yet (mDuration of 0 or less), timeToPx would put everything at left(), including the end thumb. The helper therefore falls back to the same left()/right()/left() placement that setDuration gives. A bar laid out before it has a duration looks and reports exactly as it does today.

The first-layout case must keep its current result. setDuration before layout leaves the times at 0 and the duration. On layout, timeToPx(0) is left() and timeToPx(mDuration) is left() plus the whole span, which is right(). The cursor lands on left(). That is the same placement and the same onScrollThumb report the present reset produces, so existing callers see no difference there.

The view also has to survive recreation. It now saves a Bundle holding the superclass state, the duration and the three times, and restores it in onRestoreInstanceState. The restore always passes the superclass state on, as View requires, and falls through to the superclass for anything that is not a Bundle. State saving only runs for views with an id. The bar is bound through view binding, so it has one.

Order matters in restore. The hosting activity probably calls setDuration from its own setup before the framework restores view state. The restore therefore keeps the saved times only if the saved duration is positive and either matches the current one or no duration has been set yet. A selection saved for a different clip length is meaningless and is dropped, leaving what setDuration gave. If the view already has a width, the helper re-places and reports at once. If it has none, the times simply wait, and the first onSizeChanged places and reports them. Reporting before layout would not work anyway, because pxToTime returns 0 for a view with no width.

One behaviour deliberately stays: setDuration still resets the selection. Its contract, and the callers who pass a fresh clip length, rely on it. If the activity ever calls setDuration after the restore, for example once an asynchronously loaded duration arrives, the restored selection is replaced as before. That remains the documented meaning of setDuration. The Javadoc on setDuration currently claims a size change resets too, and the class Javadoc lists the callbacks. Both need mending to say that a size change re-places the thumbs at their times and reports them through onScrollThumb.

Edge cases are limited. A view narrower than two thumb widths gives right() below left(). timeToPx then yields odd values, but endPx() already falls back to right() for a negative end, as it did before. Refreshing times from pixels after a drag can shave up to one pixel's worth of milliseconds off a thumb that did not move. That is harmless and stable, because the next round trip maps to the same pixel. A drag in progress across a resize keeps mDragging and continues against the new bounds.

A test should pin down several things. After setDuration(10000) and a layout, dragging the thumbs to 2500 and 7500 ms and then changing only the height must leave both pixels and both reported times unchanged. Changing the width must re-place the thumbs at the same times. Saving state, recreating the view, calling setDuration(10000) and restoring must bring back the selection. The same sequence with setDuration(8000) must keep the full span instead. A view laid out with no duration must still report its end at right().

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 音频裁剪条: 左右两个滑块选起止时间, 中间一条游标表示播放位置. 拖滑块回调 onScrollThumb, 拖游标回调 onScrollCursor;
- * setDuration 复位滑块和播放中游标走到右滑块时也回调 onScrollThumb(后者此时 indexPx == endPx).
+ * setDuration 复位滑块, 尺寸变化或重建后按原来的时间重新摆放滑块, 以及播放中游标走到右滑块时, 也都回调 onScrollThumb
+ * (最后一种此时 indexPx == endPx).
  */
 public class AudioEditView extends View {
 
@@ -72,6 +75,8 @@
      * NONE, START, END and CURSOR are the drag targets chosen on ACTION_DOWN.
      */
     private static final int NONE = 0, START = 1, END = 2, CURSOR = 3;
+    private static final String KEY_SUPER = "super", KEY_DURATION = "duration", KEY_START = "startTime",
+            KEY_END = "endTime", KEY_INDEX = "indexTime";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
     private int mDuration;
@@ -79,6 +84,11 @@
      * mEndPx of -1 means the end has not been placed yet, and endPx() then falls back to right().
      */
     private int mStartPx, mEndPx = -1, mIndexPx;
+    /**
+     * The same three positions in ms. They are what survives a size change or a recreation: the
+     * pixel positions are worked out again from them whenever the span of the bar changes.
+     */
+    private int mStartTime, mEndTime, mIndexTime;
     private int mDragging = NONE;
     private OnScrollListener mListener;
 
@@ -96,10 +106,13 @@
     }
 
     /**
-     * 音频总时长(ms); 滑块复位到两端, 并以 onScrollThumb 报告这整段(尺寸变化时也如此)
+     * 音频总时长(ms); 滑块复位到两端, 并以 onScrollThumb 报告这整段. 之后尺寸变化不再复位, 而是按原来的时间重新摆放
      */
     public void setDuration(int duration) {
         mDuration = duration;
+        mStartTime = 0;
+        mEndTime = duration;
+        mIndexTime = 0;
         mStartPx = left();
         mEndPx = right();
         mIndexPx = mStartPx;
@@ -116,6 +129,9 @@
         // For example, with a duration of 10000 and left/right at 36/1036, time 2500 maps to 36 +
         // 250 = 286. The result is kept between the thumbs.
         mIndexPx = Math.max(mStartPx, Math.min(endPx(), timeToPx(time)));
+        // The time itself is kept too, between the thumbs' times, so that a resize puts the cursor
+        // back at the same moment rather than at the nearest old pixel.
+        mIndexTime = Math.max(mStartTime, Math.min(mEndTime, time));
         invalidate();
         // Past the end the cursor is clamped onto endPx, so this fires on every update while it
         // stays there.
@@ -152,11 +168,76 @@
         return new ScrollInfo(mStartPx, endPx(), mIndexPx, pxToTime(mStartPx), pxToTime(endPx()), pxToTime(mIndexPx));
     }
 
+    /**
+     * Places the thumbs and the cursor from the stored times on the current span and reports them
+     * with onScrollThumb. Without a duration there is nothing to map, so the thumbs go to both
+     * ends as setDuration puts them.
+     */
+    private void placeFromTimes() {
+        if (mDuration <= 0) {
+            mStartPx = left();
+            mEndPx = right();
+            mIndexPx = mStartPx;
+        } else {
+            mStartPx = timeToPx(mStartTime);
+            mEndPx = timeToPx(mEndTime);
+            mIndexPx = Math.max(mStartPx, Math.min(endPx(), timeToPx(mIndexTime)));
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onScrollThumb(info());
+        }
+    }
+
+    /**
+     * Takes the times back from the pixel positions after a drag.
+     */
+    private void syncTimes() {
+        mStartTime = pxToTime(mStartPx);
+        mEndTime = pxToTime(endPx());
+        mIndexTime = pxToTime(mIndexPx);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 布局前设的时长: 有了尺寸再报告一次这整段的真实两端
-        setDuration(mDuration);
+        // 尺寸变化保留选区: 滑块和游标回到原来的时间(布局前设的时长即整段), 再报告一次新的两端
+        placeFromTimes();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_DURATION, mDuration);
+        state.putInt(KEY_START, mStartTime);
+        state.putInt(KEY_END, mEndTime);
+        state.putInt(KEY_INDEX, mIndexTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int duration = bundle.getInt(KEY_DURATION);
+        // A selection saved for another length of audio means nothing here, so the bar keeps what
+        // setDuration gave it.
+        if (duration <= 0 || (mDuration > 0 && duration != mDuration)) {
+            return;
+        }
+        mDuration = duration;
+        mStartTime = bundle.getInt(KEY_START);
+        mEndTime = bundle.getInt(KEY_END);
+        mIndexTime = bundle.getInt(KEY_INDEX);
+        // Before the first layout onSizeChanged places and reports them; after it, do so here.
+        if (getWidth() > 0) {
+            placeFromTimes();
+        }
     }
 
     @Override
@@ -222,6 +303,7 @@
             // With no target set (after UP or CANCEL), moves change nothing and report nothing.
             return;
         }
+        syncTimes();
         invalidate();
         if (mListener != null) {
             if (mDragging == CURSOR) {
